The four filter menus get their options from requests made only once, when the screen opens. If one of those requests fails or comes back with a non-success code, that menu stays empty for as long as the screen is open, and the area menu also never loads its second level. Opening the menu again does nothing to recover it. A menu that opens with no options should ask for them again and show them as soon as they arrive. The option lists must never end up with entries twice when more than one answer comes back.

Each option list is filled by its own request started from onCreate: getquyu, getzongjia, getmianji and gettingshi. On a "1" header code, each one appends a "不限" entry with classId 0 to its list, followed by the server's entries. On any other code, or when parsing throws, the list is left as it is. Nothing else ever calls these methods. The popup builders, filter1_click to filter4_click, wrap the same list objects in a fresh FilterListAdapter each time they open. So an empty list after startup means an empty popup every time.

The area popup has a further dependency. It only requests its second list, through getQuyuSecond with the subClassId of quyuData.get(0), when quyuData is not empty. While the area options are missing, the right-hand list of that popup also stays blank. The user has no way to pick an area short of leaving the screen.

The cause is that a menu's first answer is also its only chance. I want the popup itself to be the retry point. A user who opens an empty menu is exactly the case where asking again is worth it. It costs nothing when the data is already there, because the extra request only fires when the list is empty at opening.

The fetch methods stay the same shape but gain a Runnable parameter. It runs after a successful fill, and onCreate passes null. I considered folding the four near-identical fetchers into one method taking a URL and a target list. That would be tidier, but it means deleting four methods to reach the same behaviour. The callback parameter keeps each method where it is and changes only what this task needs. Runnable is from java.lang, so nothing new has to be imported or defined.

Once a request can be repeated, appending becomes wrong. Suppose the startup request for the area options is merely slow and the user opens the popup meanwhile. Two requests are then in flight. If both succeed, today's append logic would produce the list [不限, a, b, 不限, a, b].

A successful answer should therefore replace the list's contents. I parse the "不限" entry and the server array first, into locals. Only then do I clear the list and add both. That keeps the documented promise that nothing changes when parsing throws. The clear happens in place rather than by assigning a new list, because the popups' adapters hold a reference to the field's list object.

The progress dialog needs a decision too. Today every option handler calls hideProgressDialog, which makes sense at startup where the dialog covers all five requests. A retry from a popup shows no dialog of its own. But toFilter may have just shown one for a list reload. A retry answer that dismissed it would cut that indicator short.

I therefore hide the dialog only when onLoaded is null, which is exactly the onCreate path. The startup behaviour and the comment in onCreate that every response handler calls hideProgressDialog stay true. I extend that comment to say that popups pass a callback when they ask again.

In the three single-list popups, the local lv1 becomes final. When the list is empty at opening, the popup calls the matching fetcher with a callback that sets a new FilterListAdapter on lv1. Setting a new adapter matches what the file already does for every filter list, and it avoids relying on how FilterListAdapter reacts to notifyDataSetChanged.

The click listeners are untouched. Row 0 in the price popup still gives Filter2 "&price=0", and the other menus still build "&acreage=" and "&houseTypeId=" from the picked row. If the popup has been dismissed before the answer arrives, the adapter lands on a detached list view, which is harmless.

The area popup needs a little more. When quyuData is empty at opening, the callback sets the first list's adapter. It then requests the second list for index 0, the same request the popup makes on opening when data is present.

There is one hazard here. getQuyuSecond writes into the lv2 field, which always points at the most recently opened area popup. Suppose the user closes this popup and opens another before the answer comes. The stale callback could then overwrite the new popup's second list with the sub-entries of row 0. That would happen even after the user had clicked a different first-level row there, and a later sub-row click would append a circleId from the wrong list.

To prevent that, I keep the popup's own second list in a final local and assign the field from it. The callback only requests the second list while lv2 is still that same view. If it is, this popup is the newest, its first list was empty until now, and no first-level row can have been clicked in it yet.

Taking one case through the current and new code: the startup price request returns code "0". Today zongjiaData stays empty and every opening of the second menu shows nothing. With the change, opening the menu finds the list empty and calls getzongjia with a callback. Say the server now answers "1" with two entries. The list becomes the "不限" entry plus those two, lv1 gets a new adapter, and the popup shows three rows.

A second case: the area request is slow, the user opens the first menu, and both the startup answer and the retry succeed. Under the old append logic the list would double. With the change, each answer replaces the contents, so quyuData still ends with three entries for two server entries. The popup's second list is requested with "&subClassId=0" once the callback runs.

Tests should pin down several things. Opening a menu whose list is empty starts exactly one option request, and opening one whose list is full starts none. A success after a retry leaves the "不限" entry first with no duplicates. A failed or unparsable retry leaves the list unchanged and does not run the callback. Only startup answers dismiss the progress dialog. A stale area callback does not touch the second list of a newer popup.

The file header says that what a popup offers depends on the startup responses having arrived. That is no longer quite true, so I reword it to describe the retry. The getquyu comment is extended to cover the replacement, the callback and the dialog rule. The other three fetchers still say "same pattern as getquyu", which stays accurate.

@@ -2,8 +2,9 @@
  * Shows a list of entries fetched from a server eight per page in an XListView, with
  * pull-to-refresh, load-more and four drop-down filter menus whose choices narrow the query.
  * onCreate starts the first page request plus four requests that fill the filter option lists, and
- * each filter popup reads those lists, so what a popup offers depends on those responses having
- * arrived. Picking an option stores a query fragment in one of Filter1 to Filter4, and toFilter
+ * each filter popup reads those lists; a popup that opens while its list is still empty asks for
+ * those options again and shows them once they arrive. Picking an option stores a query fragment
+ * in one of Filter1 to Filter4, and toFilter
  * joins them into Filter and reloads page one. The page counter i, the current request URL and
  * qiugouData are shared between the load paths and the response handler in getchuzu, which either
  * replaces or extends the list.
@@ -95,12 +96,13 @@
 		showProgressDialog("加载中");
 
 		// The list request and the four option requests run side by side, and each of their
-		// response handlers calls hideProgressDialog.
+		// response handlers calls hideProgressDialog. The option requests pass no callback here;
+		// the popups pass one when they have to ask again.
 		loadData(false);
-		getquyu();
-		getzongjia();
-		getmianji();
-		gettingshi();
+		getquyu(null);
+		getzongjia(null);
+		getmianji(null);
+		gettingshi(null);
 
 	}
 
@@ -218,22 +220,30 @@
 
 	/**
 	 * Fills quyuData for the area menu: a "不限" entry with classId 0 goes first, then the server's
-	 * entries, so server entries start at index 1. Nothing is added when the code is not "1" or
-	 * parsing throws.
-	 */
-	private void getquyu() {
+	 * entries, so server entries start at index 1. A successful response replaces whatever the
+	 * list held, so a repeated request never doubles the entries, and then runs onLoaded when it
+	 * is not null. Nothing changes when the code is not "1" or parsing throws. Only the requests
+	 * from onCreate, which pass null, dismiss the progress dialog.
+	 */
+	private void getquyu(final Runnable onLoaded) {
 		AsyncHttpAssistant assistant = new AsyncHttpAssistant() {
 			@Override
 			public void assist(String result) {
-				hideProgressDialog();
+				if (onLoaded == null)
+					hideProgressDialog();
 				try {
 					d(result);
 					JSONObject mJSONObject = new JSONObject(result);
 					JSONObject head = mJSONObject.getJSONObject("header");
 					String now = head.getString("code");
 					if("1".equals(now)){
-						quyuData.add(new Filter().jsonString2Entity("{classId:0,className:不限}"));
-						quyuData.addAll(new Filter().jsonString2EntityArray(result));
+						Filter noLimit = new Filter().jsonString2Entity("{classId:0,className:不限}");
+						List<Filter> entries = new Filter().jsonString2EntityArray(result);
+						quyuData.clear();
+						quyuData.add(noLimit);
+						quyuData.addAll(entries);
+						if (onLoaded != null)
+							onLoaded.run();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -254,19 +264,25 @@
 	 * Same pattern as getquyu, filling zongjiaData for the second menu with the classId 0 entry
 	 * first.
 	 */
-	private void getzongjia() {
+	private void getzongjia(final Runnable onLoaded) {
 		AsyncHttpAssistant assistant = new AsyncHttpAssistant() {
 			@Override
 			public void assist(String result) {
-				hideProgressDialog();
+				if (onLoaded == null)
+					hideProgressDialog();
 				try {
 					d(result);
 					JSONObject mJSONObject = new JSONObject(result);
 					JSONObject head = mJSONObject.getJSONObject("header");
 					String now = head.getString("code");
 					if("1".equals(now)){
-						zongjiaData.add(new Filter().jsonString2Entity("{classId:0,className:不限}"));
-						zongjiaData.addAll(new Filter().jsonString2EntityArray(result));
+						Filter noLimit = new Filter().jsonString2Entity("{classId:0,className:不限}");
+						List<Filter> entries = new Filter().jsonString2EntityArray(result);
+						zongjiaData.clear();
+						zongjiaData.add(noLimit);
+						zongjiaData.addAll(entries);
+						if (onLoaded != null)
+							onLoaded.run();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -286,19 +302,25 @@
 	/**
 	 * Same pattern as getquyu, filling mianjiData for the third menu.
 	 */
-	private void getmianji() {
+	private void getmianji(final Runnable onLoaded) {
 		AsyncHttpAssistant assistant = new AsyncHttpAssistant() {
 			@Override
 			public void assist(String result) {
-				hideProgressDialog();
+				if (onLoaded == null)
+					hideProgressDialog();
 				try {
 					d(result);
 					JSONObject mJSONObject = new JSONObject(result);
 					JSONObject head = mJSONObject.getJSONObject("header");
 					String now = head.getString("code");
 					if("1".equals(now)){
-						mianjiData.add(new Filter().jsonString2Entity("{classId:0,className:不限}"));
-						mianjiData.addAll(new Filter().jsonString2EntityArray(result));
+						Filter noLimit = new Filter().jsonString2Entity("{classId:0,className:不限}");
+						List<Filter> entries = new Filter().jsonString2EntityArray(result);
+						mianjiData.clear();
+						mianjiData.add(noLimit);
+						mianjiData.addAll(entries);
+						if (onLoaded != null)
+							onLoaded.run();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -318,19 +340,25 @@
 	/**
 	 * Same pattern as getquyu, filling tingshiData for the fourth menu.
 	 */
-	private void gettingshi() {
+	private void gettingshi(final Runnable onLoaded) {
 		AsyncHttpAssistant assistant = new AsyncHttpAssistant() {
 			@Override
 			public void assist(String result) {
-				hideProgressDialog();
+				if (onLoaded == null)
+					hideProgressDialog();
 				try {
 					d(result);
 					JSONObject mJSONObject = new JSONObject(result);
 					JSONObject head = mJSONObject.getJSONObject("header");
 					String now = head.getString("code");
 					if("1".equals(now)){
-						tingshiData.add(new Filter().jsonString2Entity("{classId:0,className:不限}"));
-						tingshiData.addAll(new Filter().jsonString2EntityArray(result));
+						Filter noLimit = new Filter().jsonString2Entity("{classId:0,className:不限}");
+						List<Filter> entries = new Filter().jsonString2EntityArray(result);
+						tingshiData.clear();
+						tingshiData.add(noLimit);
+						tingshiData.addAll(entries);
+						if (onLoaded != null)
+							onLoaded.run();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -360,16 +388,31 @@
 		mPop.showAsDropDown(menu1, 5, 1);
 		mPop.update();
 
-		ListView lv1 = (ListView) inflate.findViewById(R.id.firstmenu);
-		lv2 = (ListView) inflate.findViewById(R.id.secondmenu);
+		final ListView lv1 = (ListView) inflate.findViewById(R.id.firstmenu);
+		final ListView secondList = (ListView) inflate.findViewById(R.id.secondmenu);
+		lv2 = secondList;
 		lv1.setAdapter(new FilterListAdapter(this, quyuData));
-		// This needs quyuData to be loaded already, so it is skipped while it is still empty.
+		// The second list needs quyuData to be loaded already. While it is still empty, the area
+		// options are asked for again, and their arrival fills the first list and, if this is
+		// still the most recently opened area popup, requests the second one.
 		if (!quyuData.isEmpty()) {
 			// On opening, the second list is requested for index 0, which is the inserted classId
 			// 0 entry.
 			String quyuSecondURL = quyuURL + "&subClassId="
 					+ quyuData.get(0).getClassId();
 			getQuyuSecond(quyuSecondURL);
+		} else {
+			getquyu(new Runnable() {
+				@Override
+				public void run() {
+					lv1.setAdapter(new FilterListAdapter(TiaozaoSale_QiuGou.this, quyuData));
+					if (lv2 == secondList) {
+						String quyuSecondURL = quyuURL + "&subClassId="
+								+ quyuData.get(0).getClassId();
+						getQuyuSecond(quyuSecondURL);
+					}
+				}
+			});
 		}
 
 		_1stListClicked = false;
@@ -465,8 +508,18 @@
 		mPop.showAsDropDown(menu2, 5, 1);
 		mPop.update();
 
-		ListView lv1 = (ListView) inflate.findViewById(R.id.listview);
+		final ListView lv1 = (ListView) inflate.findViewById(R.id.listview);
 		lv1.setAdapter(new FilterListAdapter(TiaozaoSale_QiuGou.this, zongjiaData));
+		// An empty list means the options for this menu never arrived, so they are asked for
+		// again and shown in this popup when they come.
+		if (zongjiaData.isEmpty()) {
+			getzongjia(new Runnable() {
+				@Override
+				public void run() {
+					lv1.setAdapter(new FilterListAdapter(TiaozaoSale_QiuGou.this, zongjiaData));
+				}
+			});
+		}
 		lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -491,8 +544,17 @@
 				1.0f);
 		mPop.showAsDropDown(menu3, 5, 1);
 		mPop.update();
-		ListView lv1 = (ListView) inflate.findViewById(R.id.listview);
+		final ListView lv1 = (ListView) inflate.findViewById(R.id.listview);
 		lv1.setAdapter(new FilterListAdapter(TiaozaoSale_QiuGou.this, mianjiData));
+		// Same retry as the second menu when the options for this menu never arrived.
+		if (mianjiData.isEmpty()) {
+			getmianji(new Runnable() {
+				@Override
+				public void run() {
+					lv1.setAdapter(new FilterListAdapter(TiaozaoSale_QiuGou.this, mianjiData));
+				}
+			});
+		}
 		lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -518,8 +580,17 @@
 		mPop.showAsDropDown(menu4, 5, 1);
 		mPop.update();
 
-		ListView lv1 = (ListView) inflate.findViewById(R.id.listview);
+		final ListView lv1 = (ListView) inflate.findViewById(R.id.listview);
 		lv1.setAdapter(new FilterListAdapter(TiaozaoSale_QiuGou.this, tingshiData));
+		// Same retry as the second menu when the options for this menu never arrived.
+		if (tingshiData.isEmpty()) {
+			gettingshi(new Runnable() {
+				@Override
+				public void run() {
+					lv1.setAdapter(new FilterListAdapter(TiaozaoSale_QiuGou.this, tingshiData));
+				}
+			});
+		}
 		lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
